Turning secure input off with configure(false, …) does not give a usable plain keyboard. Every key still puts a dot in the field, and the real character is thrown away because nothing reaches the store in that mode. The field ends up holding only dots, and the text reported to the SafePlain listener on hide is dots too. The buffers meant to track input are never filled, so reading the encoded text always comes back empty. With secure input off, keys should enter their real characters and delete should remove them. With it on, masking and the store should behave as now, while the entry is still tracked.

Today the key callback registered in showKeyboard has one path for every key. When the cursor is valid and not sitting at maxLength, it inserts "." into the field at the cursor, passes the real text to addEncryptedAt at the same index and moves the selection. addEncryptedAt returns straight away unless safeEnabled is true and a store was given. So after configure(false, null), a key press leaves a dot in the field and nothing anywhere else. The character the user chose is lost. The delete path mirrors this: it removes the character before the cursor from the field and calls deleteEncryptedAt, which is skipped in the same way.

The class already declares plainBuffer, maskBuffer and plainText for tracking the entry, but the callback never writes to them. getEncryptedText bails out when plainBuffer is empty, so in practice it always returns the empty result and never reaches encryptChars. These fields suggest the class was meant to keep a running record of what was typed and to treat the two modes differently. The code only ever does the masked half, and that half only partly.

The wanted behaviour splits cleanly on safeEnabled, which configure already sets. With it on (the default, and what a caller gets by passing true together with a store), nothing visible changes. The field still gets one dot per key and the store still gets each character at the cursor index. In addition, maskBuffer now holds one mask per key, so the class knows there is something to encode. With it off, the field gets the real characters. plainBuffer gets them at the same index, and plainText follows plainBuffer. I keep the real characters out of every buffer in secure mode on purpose. The only place they go in that mode is the store, as now.

To keep the field and the mask buffer in agreement, I need one name for what a masked key shows. MASK_CHAR is declared as '•', but the callback inserts ".", and switching the visible mask would change what existing secure fields look like. Nobody asked for that. So I add a string constant holding "." and use it both for the field insert and for maskBuffer. The visible result in secure mode stays character for character what it is today.

For the buffers themselves I add two small private helpers next to addEncryptedAt and deleteEncryptedAt, rather than inlining StringBuffer calls in the anonymous callback. recordTyped inserts either the mask or the real text at the position, depending on safeEnabled, and refreshes plainText in plain mode. recordDeleted removes count characters ending at the position from whichever buffer the mode uses, and also refreshes plainText in plain mode. Both clamp the position to the buffer length. If the app changes the field from outside, or the mode changes mid-entry, the worst outcome is a buffer that drifts from the field, not a StringIndexOutOfBoundsException thrown from inside a key press.

The callback then picks what goes into the field. In secure mode it inserts the mask constant, and in plain mode it inserts the key's text. It calls recordTyped before addEncryptedAt, and the store call stays exactly where it was, with the same arguments. In plain mode an empty or null text would insert nothing useful, and Editable.insert with null would fail. So in plain mode I return early when TextUtils.isEmpty(text) holds. The secure path keeps today's behaviour of one dot per call whatever the text. The delete path gains one call to recordDeleted(1, i) beside deleteEncryptedAt(1, i). Because it sits inside the same text.length() > 0 branch, it sees the same cursor value the store does.

showKeyboard already clears the field with setText("") and releases the store. The buffers have to start empty with the field, or a second show would carry masks or characters from the last entry. So right after the field is cleared I call clearBuffers and set plainText to "". This reuses the existing clearBuffers instead of adding a second reset path.

getEncryptedText should guard on whether anything was masked, so its emptiness check moves from plainBuffer to maskBuffer. In secure mode plainBuffer now stays empty by design, so keeping the old check would leave that method returning the empty result forever. The rest of the method is unchanged: the mode guard, the encode call, the release and the clearBuffers. Its note that a second read returns an empty string still holds, because clearBuffers empties maskBuffer.

Two examples. With secure input off, pressing "a" then "b" gives field "ab" and plainBuffer "ab". Moving the cursor to 1 and pressing "c" gives "acb" in both. Delete at cursor 2 then removes index 1 from both, leaving "ab", and on hide the SafePlain listener receives "ab". Under the present lines the same presses leave "..." after the three keys and ".." after the delete, and the listener is told "..". With secure input on and a store, "a" then "b" gives field ".." as before, with the store receiving addEncryptChars("a", 0) and addEncryptChars("b", 1) as before. maskBuffer is now "..", so getEncryptedText actually reaches encryptChars instead of stopping at the empty-buffer check.

hideKeyboard needs no change. It reports activeEditText's text to getPlain, and in plain mode that text is now the real input. In secure mode it is still the dots, exactly as today. The maxLength rule also stays as written. It still compares the cursor against maxLength, so in plain mode a multi-character key at a cursor just below the limit can run past it, which could not happen on the dot path, since that adds one character per key.

One edge case is calling configure while the keyboard is open. The field then holds text from the earlier mode, while the helpers start writing into the other buffer, which was cleared at show. The clamping keeps this safe, and the next show resets everything. I note this on configure together with what each mode does, since configure is where a caller decides the mode. I also update the class header and the comments in the callback, which currently promise a dot for every key. They now say dots apply only with secure input on.

A test should pin both modes. After configure(false, null), binding a field and driving the key callback with "a" and "b" should leave the field at "ab", and hiding should pass "ab" to getPlain, with no store calls. After configure(true, safeChars), the same keys should leave "..". The store should get each character with positions 0 and 1, and a delete at cursor 2 should reach deleteEncryptChars(1, 2). The existing assertions about the popup and isShowing before and after hide must keep passing untouched, since showing and hiding are not affected.

@@ -3,9 +3,10 @@
  * touch and back-key listeners that suppress the system input method and show the keyboard in a
  * PopupWindow at the bottom of the screen. Most state is static, so every KeyboardWindow shares
  * one key handler, popup, keyboard view and active field, and only the first instance builds the
- * view. While shown, each typed character becomes a dot at the cursor and, when configured, goes
- * to the ISafeChars store by position; the content scrolls up so the field clears the keyboard and
- * scrolls back on hide.
+ * view. While shown with secure input on (the default), each typed character becomes a dot at the
+ * cursor and, when configured, goes to the ISafeChars store by position; with secure input off the
+ * field receives the real characters instead. The content scrolls up so the field clears the
+ * keyboard and scrolls back on hide.
  */
 package com.symetor.keyboard;
 
@@ -35,6 +36,8 @@
 public class KeyboardWindow
 {
   private static final char MASK_CHAR = '•';
+  // What the field and maskBuffer get for each key while secure input is on.
+  private static final String MASK_TEXT = ".";
   private static KeyHandler keyHandler = null;
   private static Handler handler = null;
   private static DisplayMetrics metrics;
@@ -291,6 +294,11 @@
     this.enabled = enabled;
   }
 
+  /**
+   * With safeEnabled true, keys show as dots and their characters go to the store when one is
+   * given; with it false, keys enter their real characters and nothing reaches the store. A switch
+   * made while the keyboard shows takes full effect at the next show, which resets the buffers.
+   */
   public void configure(boolean safeEnabled, ISafeChars safeChars)
   {
     this.safeEnabled = safeEnabled;
@@ -417,6 +425,9 @@
         disableSoftInput(editText);
         activeEditText = editText;
         editText.setText("");
+        // The field starts empty, so the buffers start empty with it.
+        clearBuffers();
+        this.plainText = "";
 
     // When already showing, for example after focus moves between bound fields, the popup is
     // dismissed directly, bypassing hideKeyboard's scroll-back and listener calls.
@@ -461,10 +472,15 @@
                 if (activeEditText != null) {
                     int i = activeEditText.getSelectionEnd();
                     // Typing stops when the cursor sits exactly at maxLength, and 0 or below means
-                    // no limit. The field gets a dot at the cursor while the real character goes
-                    // to the store at that same index.
+                    // no limit. With secure input on, the field gets a dot at the cursor while the
+                    // real character goes to the store at that same index; with it off, the field
+                    // gets the real characters.
                     if ((-1 != i) && ((maxLength <= 0) || (i != maxLength))) {
-                        activeEditText.getText().insert(i, ".");
+                        boolean secure = KeyboardWindow.this.safeEnabled;
+                        if (!secure && TextUtils.isEmpty(text))
+                            return;
+                        activeEditText.getText().insert(i, secure ? MASK_TEXT : text);
+                        KeyboardWindow.this.recordTyped(text, i);
                         KeyboardWindow.this.addEncryptedAt(text, i);
                         activeEditText.setSelection(activeEditText.getSelectionEnd());
                     }
@@ -475,7 +491,7 @@
             {
                 if (function.equals("delete")) {
                     // Removes the character before the cursor, e.g. cursor 3 removes index 2, and
-                    // passes the old cursor 3 as the store position.
+                    // passes the old cursor 3 as the store and buffer position.
                     int i = activeEditText.getSelectionEnd();
 
                     if ((-1 == i) || (i == 0))
@@ -483,6 +499,7 @@
                     Editable text = activeEditText.getText();
                     if (text.length() > 0) {
                         text.delete(i - 1, i);
+                        KeyboardWindow.this.recordDeleted(1, i);
                         KeyboardWindow.this.deleteEncryptedAt(1, i);
                     }
                     activeEditText.setSelection(i - 1);
@@ -541,6 +558,37 @@
   }
 
   /**
+   * Keeps the buffers in step with the field: with secure input on, maskBuffer gets one mask per
+   * key and never the real characters; with it off, plainBuffer and plainText get the characters.
+   * A position past the buffer end is clamped, in case the field was changed from outside.
+   */
+  private void recordTyped(String chars, int position)
+  {
+    if (this.safeEnabled)
+    {
+      this.maskBuffer.insert(Math.min(position, this.maskBuffer.length()), MASK_TEXT);
+      return;
+    }
+    this.plainBuffer.insert(Math.min(position, this.plainBuffer.length()), chars);
+    this.plainText = this.plainBuffer.toString();
+  }
+
+  /**
+   * Removes count characters ending at position from the buffer of the current mode, matching a
+   * delete in the field.
+   */
+  private void recordDeleted(int count, int position)
+  {
+    StringBuffer buffer = this.safeEnabled ? this.maskBuffer : this.plainBuffer;
+    int end = Math.min(position, buffer.length());
+    int start = Math.max(0, end - count);
+    if (start < end)
+      buffer.delete(start, end);
+    if (!this.safeEnabled)
+      this.plainText = this.plainBuffer.toString();
+  }
+
+  /**
    * The result can be read once: the store is released and the buffers cleared after encoding, so
    * a second call returns an empty string.
    */
@@ -549,7 +597,8 @@
     String str = "";
     if ((!this.safeEnabled) || (this.safeChars == null))
       return str;
-    if (TextUtils.isEmpty(this.plainBuffer))
+    // Secure input tracks masks only, so an empty maskBuffer means nothing was typed.
+    if (TextUtils.isEmpty(this.maskBuffer))
       return str;
     str = this.safeChars.encryptChars(this.context, str);
     this.safeChars.release();
